The lottery detail tests only follow one fresh user on one freshly opened lottery. Nothing checks that a collection or an entry is still there when that user comes back, or that a second user looking at the same lottery keeps their own heart and join button while sharing the totals. The exchange test also stops at the first refusal, so a balance carried to another lottery and a price equal to the balance go unchecked. Please cover these cases, since mixing up users or balances is what people would notice first. Keep every existing check.

The tests for collecting and for taking part each begin with logInNew() and then open a lottery made on the spot. That is a clean start, but it means the person acting is also the only person who has ever logged in during the test. Whatever the screen shows about "me" and whatever it shows about "everyone" can therefore hardly be told apart.

Collecting shows the weakness well. With one user, a total of 0 goes with an empty heart and a total of 1 goes with a filled one. A screen that fills the heart whenever the total is above zero would behave the same as one that asks whether this user collected the item. Only a second user, who sees a total of 1 and should still see an empty heart, separates the two.

Taking part has the same gap. The existing case starts from one other participant, 10002, and joining raises the count to 2. What it does not do is bring in a second person who can act. I want that second person to find the count at 2 but the button still reading 参与抽奖, then to join and see 3. After that the first user should come back to 已参与, and another tap should leave a newly loaded count at 3.

To bring someone back I need to know who they were. At present logInNew returns nothing: it builds a phone from the number of users, registers it with the password 123456, clears the stored user and logs in. I make it return the phone, and move the clear-then-log-in pair into a small helper called switchTo that takes a phone. Callers that ignore the result keep working, because a Kotlin call may drop its return value.

An alternative is to read the stub's data directly and assert on its lists. I decide against it. These tests are about the screen, and a right list behind a wrong heart would still pass. Logging back in and opening the lottery again goes through the same loading path a person uses, so it checks what is stored and what is drawn together. I also avoid writing a token by hand to switch users, since going through the login screen is what logInNew already does.

The exchange case has a different shape. It starts with 500 diamonds and a price of 300, checks 300钻石 and 钻石余额：500, confirms, looks for the success text, and then waits for 钻石余额：200 before the second confirmation is refused. That pins one deduction and one refusal on a single open screen. It says nothing about whether the refused attempt left the balance alone, or whether another lottery sees the same balance.

I continue from there with a second lottery priced at 200. The same user opens it, and its dialog has to show 200钻石 and 钻石余额：200. This does two jobs: it shows that the refusal took nothing and that the balance belongs to the user and not to the screen. It also sets up the boundary where the price equals the balance, which should go through, because nothing is lacking.

Following the numbers through, the present lines go from 500 to 200 and end at 钻石不足：兑换需要300钻石，当前余额200钻石. The new lines pass through those same values, then go from 200 to 0 and end at 钻石不足：兑换需要200钻石，当前余额0钻石. If the comparison were written so that an equal balance is refused, the present lines would still pass, since 500 against 300 and 200 against 300 never touch equality. The new ones would fail waiting for the success popup.

Four dialogs in one test would mean repeating the open, wait and check steps, so I give them two helpers. exchangeDialog taps the button and waits until the latest dialog shows both the expected price and the expected balance. confirmExchange taps confirm, waits for a different dialog and counts the success text, which must still appear exactly once. Both checks on the first dialog remain; they simply become the condition of the wait, so a wrong text now ends as a timeout instead of a comparison failure.

Waiting on price and balance together matters for another reason. The latest dialog may be one that has already been dealt with, so a wait that only looks for a field could be satisfied by an old window. The four pairs, 300 with 500, 300 with 200, 200 with 200 and 200 with 0, are all different, so none of them can be mistaken for its predecessor. In particular, waiting for a balance of 200 alone would not be enough when the second lottery opens, because the refused dialog already carried that number.

For that wait to be safe before any dialog exists, dialogText has to cope with there being none. Today it calls findViewById straight on the latest dialog, and the first wait in the exchange test does its own safe call to get around that. I move the safe call into dialogText and let it return null in both situations. The places that tap confirm then assert that the view is there, which is right because the preceding wait has already found the dialog's price and balance. Its comment needs to say that null also covers the case with no dialog.

For the new reopening checks I use waits where a value arrives with a fresh load. open only promises that the title has arrived; the counts and button state probably come in the same response, but I do not want the tests to depend on that. For the second user's empty heart I first wait for the total of 1, so the heart is judged after the data is in and not on whatever the layout starts with. The returning collector's heart is itself a wait for the filled icon.

I also want the collecting case to move the total in both directions with two people involved. The second user takes it from 1 to 2 and back to 1, and must not remove the first user's collection in doing so. When the first user returns, the heart is filled, and a tap then brings the total to 0. That last tap pins that the restored heart is a real state the screen acts on, since a screen that had lost it would try to collect again and go to 2 or stay at 1.

What remains to be confirmed is how the app and its stub treat these paths: that logging in twice within one test works as it does once, that the detail response carries the user's own collected and joined state, and that an exact balance is accepted. All three are probably so, given the texts the existing cases already rely on. The exact-balance expectation is the one I would check first, because it states a rule that the 500 and 300 figures leave open.

@@ -58,13 +58,22 @@
         return id
     }
 
-    /** A fresh user with these diamonds, logged in through the login screen. */
-    private fun logInNew(diamonds: Int = 500) {
+    /**
+     * A fresh user with these diamonds, logged in through the login screen. Returns the phone, so
+     * a test can come back to this user with switchTo().
+     */
+    private fun logInNew(diamonds: Int = 500): String {
         val data = Stub.server.data
         // The phone is numbered by the user count, so 12 users give 13900080012 and each new user
         // has an unused phone.
         val phone = "1390008%04d".format(data.users.size)
         data.users.add(StubUser(data.nextUserId++, phone, "123456", "测试$phone", "blue.png", diamonds = diamonds))
+        switchTo(phone)
+        return phone
+    }
+
+    /** Logs in a user made by logInNew(), whoever was logged in before. */
+    private fun switchTo(phone: String) {
         // Clearing the stored user first means logIn acts on a logged-out app.
         LoginOperationUtils.clearUserInfo()
         logIn(phone, "123456")
@@ -91,9 +100,31 @@
     private fun heart(a: LotteryDetailActivity, res: Int) =
         a.findViewById<ImageView>(R.id.ivShopCollection).drawable.constantState == ContextCompat.getDrawable(a, res)!!.constantState
     /**
-     * Null once the latest dialog no longer has that view.
-     */
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+     * Null while no dialog has opened, and once the latest dialog no longer has that view.
+     */
+    private fun dialogText(id: Int): TextView? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)
+    /**
+     * Taps exchange and waits for a dialog with both this price and this balance, so an earlier
+     * dialog with other numbers is not taken for the new one.
+     */
+    private fun exchangeDialog(a: LotteryDetailActivity, price: Int, balance: Int) {
+        a.click(R.id.tvExchangeNow)
+        waitUntil("exchange dialog, price $price, balance $balance") {
+            dialogText(R.id.tvPrice)?.text?.toString() == "${price}钻石" &&
+                dialogText(R.id.tvLeftDiamond)?.text?.toString() == "钻石余额：$balance"
+        }
+    }
+    /** Confirms the open exchange dialog and expects the exchange to succeed. */
+    private fun confirmExchange() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialogText(R.id.tvConfirm)!!.click()
+        // The confirm dialog is replaced by a new one, which must hold the success text exactly
+        // once.
+        waitUntil("success popup") { ShadowDialog.getLatestDialog() !== dialog }
+        val found = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "恭喜您，商品兑换成功", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, found.size)
+    }
 
     @Test
     fun detailShowsTheLotteryAndLinksToItsLists() {
@@ -127,6 +158,30 @@
     }
 
     @Test
+    fun aCollectionBelongsToTheUserWhoMadeIt() {
+        val collector = logInNew()
+        val id = lottery()
+        val a = open(id)
+        a.click(R.id.ivShopCollection)
+        waitUntil("collected") { a.text(R.id.tvShopLikeAndCollect) == "兑换 0 收藏 1" }
+        // The total is shared, but another user's heart stays empty until that user taps it.
+        logInNew()
+        val other = open(id)
+        waitUntil("shared total") { other.text(R.id.tvShopLikeAndCollect) == "兑换 0 收藏 1" }
+        assertTrue(heart(other, R.mipmap.ic_shop_collection_unselect))
+        other.click(R.id.ivShopCollection)
+        waitUntil("both collected") { other.text(R.id.tvShopLikeAndCollect) == "兑换 0 收藏 2" }
+        other.click(R.id.ivShopCollection)
+        waitUntil("one left") { other.text(R.id.tvShopLikeAndCollect) == "兑换 0 收藏 1" }
+        // The collection left over is the first user's, who finds it again and can remove it.
+        switchTo(collector)
+        val again = open(id)
+        waitUntil("still collected") { heart(again, R.mipmap.ic_shop_collection_select) }
+        again.click(R.id.ivShopCollection)
+        waitUntil("none left") { again.text(R.id.tvShopLikeAndCollect) == "兑换 0 收藏 0" }
+    }
+
+    @Test
     fun collectThenUncollect() {
         logInNew()
         val a = open(lottery())
@@ -141,6 +196,30 @@
     }
 
     @Test
+    fun eachUserJoinsSeparatelyAndStaysJoined() {
+        val first = logInNew()
+        val id = lottery(listOf(10002))
+        val a = open(id)
+        a.click(R.id.tvParticipate)
+        waitUntil("first joined") { a.text(R.id.tvParticipate) == "已参与" }
+        // The first user's entry counts for everyone, yet the second user can still take part.
+        logInNew()
+        val b = open(id)
+        waitUntil("shared count") { b.text(R.id.tvParticipateNum) == "2人已参与" }
+        assertEquals("参与抽奖", b.text(R.id.tvParticipate))
+        b.click(R.id.tvParticipate)
+        waitUntil("second joined") { b.text(R.id.tvParticipate) == "已参与" }
+        assertEquals("3人已参与", b.text(R.id.tvParticipateNum))
+        // Back as the first user, a tap adds no entry, which a newly loaded count shows.
+        switchTo(first)
+        val again = open(id)
+        waitUntil("still joined") { again.text(R.id.tvParticipate) == "已参与" }
+        again.click(R.id.tvParticipate)
+        val reloaded = open(id)
+        waitUntil("count unchanged") { reloaded.text(R.id.tvParticipateNum) == "3人已参与" }
+    }
+
+    @Test
     fun takingPartPlaysTheVideoAndJoinsOnce() {
         logInNew()
         // Starting from one other participant, joining raises the count to 2, and a second tap
@@ -160,22 +239,19 @@
         // which is too little for the second.
         logInNew(500)
         val a = open(lottery(price = 300))
-        a.click(R.id.tvExchangeNow)
-        waitUntil("exchange dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvPrice) != null }
-        assertEquals("300钻石", dialogText(R.id.tvPrice).text.toString())
-        assertEquals("钻石余额：500", dialogText(R.id.tvLeftDiamond).text.toString())
-        val dialog = ShadowDialog.getLatestDialog()
-        dialogText(R.id.tvConfirm).click()
-        // The confirm dialog is replaced by a new one, which must hold the success text exactly
-        // once.
-        waitUntil("success popup") { ShadowDialog.getLatestDialog() !== dialog }
-        val found = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "恭喜您，商品兑换成功", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, found.size)
-        a.click(R.id.tvExchangeNow)
-        waitUntil("second dialog") { dialogText(R.id.tvLeftDiamond)?.text?.toString() == "钻石余额：200" }
-        dialogText(R.id.tvConfirm).click()
+        exchangeDialog(a, 300, 500)
+        confirmExchange()
+        exchangeDialog(a, 300, 200)
+        dialogText(R.id.tvConfirm)!!.click()
         waitUntil("refusal") { lastToast() == "钻石不足：兑换需要300钻石，当前余额200钻石" }
+        // The refusal took nothing, so the 200 left pay for another lottery at exactly that price
+        // and the balance ends at 0.
+        val cheaper = open(lottery(price = 200))
+        exchangeDialog(cheaper, 200, 200)
+        confirmExchange()
+        exchangeDialog(cheaper, 200, 0)
+        dialogText(R.id.tvConfirm)!!.click()
+        waitUntil("refusal at zero") { lastToast() == "钻石不足：兑换需要200钻石，当前余额0钻石" }
     }
 
     @Test
